The movie screen loses its list too easily. If Android recreates the activity, for example on rotation, the loaded movies are gone and nothing fetches them again. Starting offline with a fetch due hides movies that are already loaded, and that fetch is then forgotten.

Loaded movies should survive recreation without a new request, although a very long list may be fetched again instead. If there was nothing to keep, or a request was unanswered, the recreated screen should fetch. An offline start should leave loaded movies visible with a short message, and retry on the next start.

The rows live only in data, an ArrayList that begins empty in every new instance of the activity. onCreate never reads savedInstanceState for its own purposes; it sets up the toolbar and calls initialise. So when Android destroys and recreates the activity, the new instance starts with no rows, whatever the old one had on screen.

That would be tolerable if the new instance fetched again, but onStart does so only while the "Is Movie Api Hit" preference is true, and it sets that preference to false before it does anything else. Take a list of 3 movies and a rotation. Under the present code the new instance has data of size 0 and a false flag, so onStart skips the whole block. The user sees an empty list with no spinner and no explanation, until they think of pulling to refresh.

The offline start has a related fault. With 3 rows in data and the flag set, the offline branch calls errorLayout and sets myMovieList to GONE regardless of the size of data. The flag is already false by then, so the next onStart does nothing even if the connection is back. The refresh listener handles the same situation better, because it shows a snackbar when rows exist.

The smallest remedy would be to fetch whenever savedInstanceState is not null. I reject that as the only measure, because a rotation without a connection would then swap a perfectly good list for an error. It would also send a request for data the activity held a moment earlier. Keeping the rows is what the user expects, and a fetch is the fallback when there is nothing worth keeping.

I save into the instance state Bundle rather than retaining an object across the configuration change. The flag sits in preferences and has already been cleared, so a recreation after the process is killed leaves the same empty screen as a rotation, and only the Bundle covers both. An ArrayList of HashMap<String, String> is serializable, so it can go in as it is. I store a copy, so the saved state does not share its list object with the old instance.

Saved state has to cross a process boundary with a tight size limit, and a very large Bundle can crash the app. I therefore cap the saved list at 100 rows. A list of 100 is saved; a list of 101 is not, and the recreated activity is told to fetch instead. Saving only the first 100 rows would be worse, because the user would see a shortened list that looks complete. The number is a judgement, since the size of a row depends on what the server sends, and it may need tuning.

Two facts about fetching have to be tracked separately. reloadNeeded means that a fetch is wanted but has not been sent, and requestRunning means that one has been sent but not answered. With a single field, leaving and re-entering the screen during a slow request would send that request again. callAPI clears the first and sets the second before it calls DataMaker, so even a callback that arrives immediately finds the state consistent. Data_call_back clears requestRunning once the tag matches, which covers every kind of answer, failures included.

When saving, the rows go in only if there is at least one and no more than 100. The accompanying boolean is then reloadNeeded || requestRunning; in every other case it is true. This handles a rotation in the middle of a refresh: the answer is delivered to the old instance, so the new one shows the saved rows and sends its own request. With no rows at all, whether from an error, an empty answer or a first load still under way, the new instance fetches.

Restoring has to happen before initialise, because initialise hands data to the adapter's constructor. If the rows are in place by then, the adapter starts with them and I need no extra updateData call. The adapter probably displays the list it is constructed with, since it takes one, but that should be checked on a device. The RecyclerView should also be able to restore its own scroll position, because the items exist before the first layout.

For the offline message I move the refresh listener's behaviour into showOffline and call it from onStart too. Both places then follow one rule: a snackbar over existing rows, and the full error layout only when there are none. The listener still stops its spinner first, so its visible result for a loaded or an empty list does not change. The helper reads data into a local variable and treats null as empty, because the success branch of the callback can assign null, and the present offline branch in onStart does not touch data at all.

Going back to the 3 rows and the offline start, the new onStart reads the flag, clears it and sets reloadNeeded. showOffline then shows the enable_internet text in a snackbar and the list stays visible. Nothing is sent, so reloadNeeded remains true, and the next onStart with a connection reaches callAPI. If the connection is still missing, the snackbar appears again on each start, which seems right while the fetch is outstanding.

I keep clearing the preference as soon as it is read, instead of leaving it set until a request goes out. Other screens probably write that flag, and I do not want to change how long it stays true in storage. The consequence is that an outstanding fetch belongs to this activity and its saved state, so pressing back while offline drops it, as happens today. The navigation drawer and the web view screen open MyMovie with a plain Intent, and nothing about that changes.

One imprecision remains. If two requests overlap, for instance a pull to refresh while another request is running, the first answer clears requestRunning although the second is still on its way. A recreation at exactly that moment keeps the rows from the first answer and does not fetch again. That is acceptable, because the screen still shows a recent list, and a counter would go wrong permanently if one answer never came.

Tests should recreate the activity with 3 loaded rows and a false flag, and expect 3 rows and no request. They should repeat this with an unanswered request and expect the rows plus one request, and with no rows and expect one request. The boundary deserves a pair of cases, 100 rows kept and 101 rows fetched again. A final case starts offline with rows and the flag set, checks that the list is still visible, then starts again online and expects exactly one request.

@@ -1,8 +1,10 @@
 /*
  * An Android activity lists the signed-in user's movies in a pull-to-refresh RecyclerView. It
  * fetches them through Controller.DataMaker, sending a user ID and a session ID read from shared
- * preferences. onCreate builds the views and the adapter, and onStart fetches only when the "Is
- * Movie Api Hit" preference flag is set. The answer comes back through parentApiCallBack, which
+ * preferences. onCreate builds the views and the adapter, and onStart fetches when the "Is Movie
+ * Api Hit" preference flag is set or an earlier fetch is still outstanding. The rows and an
+ * outstanding fetch are carried over when the activity is recreated. The answer comes back
+ * through parentApiCallBack, which
  * either passes the new list to the adapter or shows an error. Across every path, the size of the
  * shared data list decides between a snackbar over the existing rows and a full-screen error
  * layout that hides the list.
@@ -48,11 +50,22 @@
     private var mDataGetter: MutableMap<String, String> = HashMap()
     private var centraliseRecyclerViewAdapter: CentraliseRecyclerViewAdapter?=null
     /**
-     * Holds the rows currently shown and starts empty, so a failure before any successful load
-     * shows the full-screen error rather than a snackbar. A successful response replaces this
-     * reference with the received list.
+     * Holds the rows currently shown. It starts empty, or with the rows saved before the activity
+     * was recreated. A failure while it is empty shows the full-screen error rather than a
+     * snackbar. A successful response replaces this reference with the received list.
      */
     private var data: ArrayList<HashMap<String, String>>? = ArrayList()
+    /** True while a fetch is wanted but has not been sent, for example after an offline start. */
+    private var reloadNeeded = false
+    /** True from the moment a request is sent until parentApiCallBack receives an answer. */
+    private var requestRunning = false
+
+    private companion object {
+        const val SAVED_ROWS = "savedMovieRows"
+        const val SAVED_RELOAD = "savedMovieReload"
+        // Saved state has a tight size limit, so a longer list is fetched again instead.
+        const val MAX_SAVED_ROWS = 100
+    }
 
     private val toolbarCallBack = object : ToolbarCallBack {
         // Only a click whose first argument equals the start_view string triggers back navigation;
@@ -83,7 +96,66 @@
         changeStatusBarColor(context, R.color.toolbar_add_review, R.color.toolbar_add_review)
         // context is assigned on the line above, so the toolbar receives a non-null context here.
         setCustomActionBar()
+        // The rows must be restored before initialise passes data to the adapter.
+        restoreMovies(savedInstanceState)
         initialise()
+    }
+
+    /**
+     * Saves the rows together with whether a fetch is still outstanding. An answer to a running
+     * request would reach this instance only, so the next instance has to send its own. Without
+     * rows to save, the next instance always fetches.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = data
+        if (rows != null && rows.size in 1..MAX_SAVED_ROWS) {
+            outState.putSerializable(SAVED_ROWS, ArrayList(rows))
+            outState.putBoolean(SAVED_RELOAD, reloadNeeded || requestRunning)
+        } else {
+            outState.putBoolean(SAVED_RELOAD, true)
+        }
+    }
+
+    private fun restoreMovies(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and depends on the preference flag alone.
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedRows =
+            savedInstanceState.getSerializable(SAVED_ROWS) as ArrayList<HashMap<String, String>>?
+        if (savedRows != null) {
+            data = savedRows
+        }
+        reloadNeeded = savedInstanceState.getBoolean(SAVED_RELOAD, true)
+    }
+
+    /**
+     * Reports the missing connection: a snackbar over existing rows, or the error layout in place
+     * of the list when there are none.
+     */
+    private fun showOffline() {
+        val rows = data
+        if (rows != null && rows.size > 0) {
+            controller!!.snackBarShow(
+                context,
+                findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
+                getString(R.string.enable_internet)
+            )
+        } else {
+            controller!!.errorLayout(
+                findViewById<RelativeLayout>(R.id.errorDataParent),
+                findViewById<LinearLayout>(R.id.topLayout),
+                findViewById<ImageView>(R.id.errorImg),
+                findViewById<TextView>(R.id.errorMessageTxt),
+                R.drawable.empty_data,
+                getString(R.string.enable_internet),
+                View.VISIBLE
+            )
+            // Hiding the list leaves only the error layout visible; the success branch of
+            // parentApiCallBack makes the list visible again and hides the error parent.
+            findViewById<RecyclerView>(R.id.myMovieList).visibility = View.GONE
+        }
     }
 
     private fun initialise() {
@@ -113,27 +185,7 @@
                 }else{
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                         .isRefreshing = false
-                    if (data!!.size > 0) {
-                        controller!!.snackBarShow(
-                            context,
-                            findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
-                            getString(R.string.enable_internet)
-                        )
-                    } else {
-                        controller!!.errorLayout(
-                            findViewById<RelativeLayout>(R.id.errorDataParent),
-                            findViewById<LinearLayout>(R.id.topLayout),
-                            findViewById<ImageView>(R.id.errorImg),
-                            findViewById<TextView>(R.id.errorMessageTxt),
-                            R.drawable.empty_data,
-                            getString(R.string.enable_internet),
-                            View.VISIBLE
-                        )
-                        // Hiding the list leaves only the error layout visible; the success branch
-                        // of parentApiCallBack makes the list visible again and hides the error
-                        // parent.
-                        findViewById<RecyclerView>(R.id.myMovieList).visibility = View.GONE
-                    }
+                    showOffline()
                 }
             }
     }
@@ -149,6 +201,9 @@
             "sessionID",
             controller!!.getStringSP("USER SESSION ID")
         )
+        // Both fields change before the call, so an immediate answer finds them up to date.
+        reloadNeeded = false
+        requestRunning = true
         // The API string is passed as the tag, and parentApiCallBack compares args[0] against the
         // same string to recognise this reply.
         controller!!.DataMaker(
@@ -173,6 +228,8 @@
                 val response = args.get(1) as String
                 Log.e("response", "response" + response)
                 if (callingUI == getString(R.string.get_my_movie_api)) {
+                    // Any answer, including a failure, ends the request.
+                    requestRunning = false
                     // The error markers are compared in turn. Not-found uses the error_http_gray
                     // drawable, internal and other errors use error_vector_gray, and the generic
                     // error uses error_other_gray with the internet_error text.
@@ -358,15 +415,18 @@
     }
 
     /**
-     * This runs each time the screen becomes visible, but a fetch happens only while the
-     * preference flag is true. The flag is cleared before the request, so a later onStart does not
-     * fetch again unless the flag is set elsewhere.
+     * This runs each time the screen becomes visible, but a fetch happens only when the preference
+     * flag is true or reloadNeeded is still set. The flag is cleared as soon as it is read, and
+     * reloadNeeded then remembers the fetch until callAPI sends it.
      */
     override fun onStart() {
         super.onStart()
 
         if(controller!!.getBooleanSP("Is Movie Api Hit")){
             controller!!.setBooleanSP("Is Movie Api Hit", false)
+            reloadNeeded = true
+        }
+        if (reloadNeeded) {
             // When online, the spinner is turned on. If rows already exist, the list stays in view
             // during the reload; if there are none, a loading state built with the loading_data
             // drawable is requested instead.
@@ -393,19 +453,8 @@
                 // before it differs.
                 callAPI()
             } else {
-                // When offline, the empty_data error layout is shown and the list hidden whatever
-                // the size of data, unlike the refresh path, which keeps existing rows behind a
-                // snackbar.
-                controller!!.errorLayout(
-                    findViewById<RelativeLayout>(R.id.errorDataParent),
-                    findViewById<LinearLayout>(R.id.topLayout),
-                    findViewById<ImageView>(R.id.errorImg),
-                    findViewById<TextView>(R.id.errorMessageTxt),
-                    R.drawable.empty_data,
-                    getString(R.string.enable_internet),
-                    View.VISIBLE
-                )
-                findViewById<RecyclerView>(R.id.myMovieList).visibility = View.GONE
+                // Nothing is sent, so reloadNeeded stays true and the next onStart tries again.
+                showOffline()
             }
         }
         // The screen hit is sent on every onStart, whether or not a fetch took place.
